The paging tests of the home tab look at one request at a time, so a list that opens on the wrong page, but asks for the right one later, still passes. Nothing covers two channels paging in the same run either: once the TV channel has run out, the movie channel must still be able to ask for its own next page. We want the checks that follow a list through several pages to compare the whole run of page numbers it asked for, and a case that uses up one channel and then pages another.

The TV test follows channel 3 through an opening, a pull-up that gets page 2, a second pull-up that must ask for nothing, and a refresh that starts over. At each stage it checks one fact: the pn of the request at index 1, then a count of 2, then the pn of the request at index 2. The recommend feed test does the same with indexes 1 and 2 of /api/search/recommend. In both, the pn of the request at index 0 is never compared with anything.

That leaves a real hole. Suppose the TV channel opens by asking for pn "0", is given rows, and its pull-up asks for "2". The wait for two requests ends, the check of index 1 finds "2" and the count is 2, so the present lines are satisfied although page 1 was skipped. If the whole sequence is compared, the list is "0", "2" where "1", "2" is expected, and the test fails at the first check after the pull-up.

The healthy run gives the same verdict as before. The channel asks for "1" on opening and "2" on the pull-up, the list reads "1", "2" both then and after the second pull-up, and the refresh makes it "1", "2", "1". Each of the old facts is contained in the new one: equality with a two-element list implies both the count of 2 and the "2" at index 1, and the three-element list ends in the "1" that was checked at index 2. Nothing is loosened.

The second gap concerns scope. Everything the TV test proves is about channel 3 alone. The fact that a channel has no more pages, and the number of the page it is on, should belong to that channel. If either were shared between the channel lists, the movie channel opened afterwards would refuse to page, or would start from the wrong number, and these TV checks would not notice because they only read the requests of channel 3.

So I want one small reader that turns logged requests into the list of their pn values, in order. I let it take the request list rather than a server and a channel, because the feed's requests come from a different path and have to go through the same comparison. With channelRequests for the tabs and server.requests for the feed, both cases use one helper and the expected value at each check is simply the history so far.

The alternative is to add a further assertion on index 0 beside each present one. That closes the first hole but spreads one idea over several lines, and a failure would show a single number. A list comparison prints the whole expected and actual sequence, which is what I would want to read when paging goes wrong. The values stay strings, as the present comparisons with "1" and "2" already treat them.

The new case also has to open two tabs, and opening one is currently three lines in the TV test: tap the tab, wait until the page has rows, fetch the page's view. I move that into a helper that takes the tab's text and the channel number and returns the view. The TV test uses it as well, so there is one way of opening a channel. The condition is the same as today, more than zero rows; only the description passed to waitUntil changes, since it now has to name whichever tab is being opened.

The new case opens the TV channel, pulls up, waits for the second request, idles the main looper and pulls up again, the same steps the TV test takes before it concludes that the server has no more. It checks "1", "2" for channel 3 at that point. Only then does it open the movie channel, so that any state left behind by the exhausted list has its chance to do harm.

For the movie channel it first expects the history to be just "1". A page counter shared with the TV list would probably show here as a later number. Then it pulls up and waits until there are two requests. A shared end-of-list state would stop that request, and the wait would not be met. Finally it compares the movie history with "1", "2" and the TV history with the same, so a pull-up that went to the wrong channel is caught too.

I deliberately do not assert how many rows the movie list holds after its second page. The TV test can say that its count stays at firstPage because its own check already relies on an empty second page there. Whether the movie channel's second page is empty as well is a property of the test server that I would have to check first, and the case does not need it: what it is about is which pages are requested.

Timing deserves some care. A request can probably be logged slightly before its answer is handled, so I keep the idle of the main looper between the two pull-ups, as the TV test does. The comparisons made right after a wait for two requests are safe, because the reader only looks at the log. In the feed test the comparison follows a wait on rows, first plus 6, so the second guess request has been answered by then; a stray extra request would now fail there instead of going unseen until the refresh.

The helpers can stay private, as they serve only the tests in this class. The reader needs nothing beyond the ArrayList, List and Map already used by channelRequests, and Arrays is already used to split the id lists, so no import changes. The one comment that needs mending is the one just below the TV pull-up, which says that the extra request's pn is checked; it should now say that the history reads 1, then 2.

@@ -133,6 +133,25 @@
     return out;
   }
 
+  /**
+   * The pn of each of these requests, in the order given. Comparing the whole list checks the first
+   * page and the number of requests along with the latest page.
+   */
+  private static List<String> pagesAsked(List<Map<String, String>> requests) {
+    List<String> out = new ArrayList<>();
+    for (Map<String, String> r : requests) {
+      out.add(r.get("pn"));
+    }
+    return out;
+  }
+
+  /** Taps the tab with that text and returns its channel's page once the page has rows. */
+  private static View openChannel(SYBaseActivity main, String tab, int channel) throws Exception {
+    tap(findText(main.getWindow().getDecorView(), tab));
+    waitUntil("the rows of " + tab, () -> rows(page(main, SYHomeContentListFragment.class, channel)) > 0);
+    return page(main, SYHomeContentListFragment.class, channel);
+  }
+
   @Test
   public void aChannelTabListsThatChannelAndAVideoTapOpensItsPage() throws Exception {
     ApiServer server = TestEnv.freshServer();
@@ -165,23 +184,21 @@
   public void aChannelPagesOnAndARefreshReplacesItsList() throws Exception {
     ApiServer server = TestEnv.freshServer();
     SYBaseActivity main = StartTest.launchToMain();
-    tap(findText(main.getWindow().getDecorView(), "电视剧"));
-    waitUntil("the TV channel", () -> rows(page(main, SYHomeContentListFragment.class, 3)) > 0);
-    View tv = page(main, SYHomeContentListFragment.class, 3);
+    View tv = openChannel(main, "电视剧", 3);
     int firstPage = rows(tv);
 
     pullUp(tv);
-    // The pull-up must produce exactly one extra request for channel 3, and its pn is checked to
-    // be 2.
+    // The pull-up must produce exactly one extra request for channel 3, so the pages asked for so
+    // far are 1, then 2.
     waitUntil("the next page", () -> channelRequests(server, "3").size() == 2);
-    assertEquals("2", channelRequests(server, "3").get(1).get("pn"));
+    assertEquals(Arrays.asList("1", "2"), pagesAsked(channelRequests(server, "3")));
     shadowOf(Looper.getMainLooper()).idle();
     // The row count is unchanged after page 2, which shows that the empty page appended nothing.
     assertEquals(firstPage, rows(tv));
     // the server had no more: no further requests
     pullUp(tv);
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(2, channelRequests(server, "3").size());
+    assertEquals(Arrays.asList("1", "2"), pagesAsked(channelRequests(server, "3")));
 
     // "换一换" of 口碑好剧 leaves out the videos it shows, then the batch it got
     RecyclerView list = find(tv, RecyclerView.class);
@@ -208,11 +225,37 @@
     // request whose pn is back at 1.
     find(tv, SmartRefreshLayout.class).autoRefresh();
     waitUntil("the refresh", () -> channelRequests(server, "3").size() == 3);
-    assertEquals("1", channelRequests(server, "3").get(2).get("pn"));
+    assertEquals(Arrays.asList("1", "2", "1"), pagesAsked(channelRequests(server, "3")));
     // The rows are counted only after the refresh finishes, and the count equals the first page's
     // rather than double it, so the refresh replaced the list instead of appending to it.
     waitUntil("the refreshed list", () -> !find(tv, SmartRefreshLayout.class).isRefreshing());
     assertEquals(firstPage, rows(tv));
+  }
+
+  @Test
+  public void aChannelThatRanOutDoesNotStopAnotherFromPaging() throws Exception {
+    ApiServer server = TestEnv.freshServer();
+    SYBaseActivity main = StartTest.launchToMain();
+
+    // The TV channel is used up first: its second pull-up asks for nothing more.
+    View tv = openChannel(main, "电视剧", 3);
+    pullUp(tv);
+    waitUntil("the TV channel's next page", () -> channelRequests(server, "3").size() == 2);
+    shadowOf(Looper.getMainLooper()).idle();
+    pullUp(tv);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("1", "2"), pagesAsked(channelRequests(server, "3")));
+
+    // The movie channel opened after it starts from its own first page, not where the TV channel
+    // stopped.
+    View movies = openChannel(main, "电影", 2);
+    assertEquals(Arrays.asList("1"), pagesAsked(channelRequests(server, "2")));
+
+    // It still asks for more, and only for itself: the TV channel's requests stay as they were.
+    pullUp(movies);
+    waitUntil("the movie channel's next page", () -> channelRequests(server, "2").size() == 2);
+    assertEquals(Arrays.asList("1", "2"), pagesAsked(channelRequests(server, "2")));
+    assertEquals(Arrays.asList("1", "2"), pagesAsked(channelRequests(server, "3")));
   }
 
   private static Set<String> ids(String csv) {
@@ -233,7 +276,7 @@
 
     pullUp(feed);
     waitUntil("the second guess page", () -> rows(feed) == first + 6);
-    assertEquals("2", server.requests("/api/search/recommend").get(1).get("pn"));
+    assertEquals(Arrays.asList("1", "2"), pagesAsked(server.requests("/api/search/recommend")));
 
     RecyclerView list = find(feed, RecyclerView.class);
     list.scrollToPosition(2);
@@ -264,7 +307,7 @@
     // Three requests with rows back at first means the refresh fetched page 1 again and replaced
     // the paged rows.
     waitUntil("the refreshed feed", () -> server.requests("/api/search/recommend").size() == 3 && rows(feed) == first);
-    assertEquals("1", server.requests("/api/search/recommend").get(2).get("pn"));
+    assertEquals(Arrays.asList("1", "2", "1"), pagesAsked(server.requests("/api/search/recommend")));
   }
 
   /** The rows of the feed's "大家都在看" block: its videos and the cell that leads on. */
